Closing a headline on the quote notice bar does not really dismiss it: the same headline returns on the next redraw. A closed express item also keeps its hold on the main line, so financial events that arrive later go only to the counter of a hidden bar.

A closed headline should stay closed, also when the screen is recreated, and a closed event should no longer be counted. New express news or the next unclosed event should still appear. Tapping a financial event must never open what the previous headline linked to.

The close handler does three things today: it sets the root view to GONE, reports the click, and passes `lastNewsId` to `GlobalHighlightStore.addClosedEventId`. None of the fragment's own state changes. `hasTips`, `latestExpress` and the view models all look exactly as they did before the tap, so the next redraw has no way to know that the user closed anything.

The first consequence is that the headline comes back. When permission is reported as granted, `onPermissionChanged` replays `latestExpress` through `showExpressTips`, and that function sets the root to VISIBLE again. A financial list that is delivered a second time has the same effect, because `showFinanceNews` always takes `financialEntity[0]` and also makes the root visible.

The second consequence is less obvious. `hasTips` is documented as never going back to false, and `showFinanceNews` only draws an event when `!hasTips` holds. After an express item is closed, the flag still says that express news owns the main line, so every later event goes to `setEventList` while the root stays GONE. The user never sees those events on the bar.

Take express item `n1`, closed by the user, followed by a permitted financial list `[e1, e2]`. Under the present lines `hasTips` is still true, so the `else if` branch runs, both events go to the counter, and the bar stays hidden. With the new lines closing `n1` has set `hasTips` to false, so `e1` is drawn on the main line, the root becomes visible, and the counter receives `[e2]`.

Now take a bar that shows only `e1`, which the user closes, followed by a new delivery of `[e1, e2]`. Today `e1` is drawn again and `[e2]` is counted. With the new lines `e1` is filtered out first, `e2` becomes the headline, and the counter receives an empty list. If the delivery is just `[e1]` again, nothing is left to show and the bar stays hidden.

The fragment therefore needs to remember the ids that were closed. `GlobalHighlightStore` already receives an id, and reading it back would be the obvious alternative, but these lines only write to it, and I would have to check who else uses it and for how long it keeps entries. A private `dismissedIds` set keeps the rule local to this bar, and the existing call to the store stays as it is. The set mixes express ids and event ids, just as the store already does.

I do not want to add `lastNewsId` to that set directly. It holds the id of the last permitted headline, and it keeps that value when the bar goes back to a login or delayed-quote prompt. Closing the bar in that state would then mark a headline that is no longer on screen. A separate nullable `mainLineId` says what is actually drawn: it is set when an express item or an event is drawn, and cleared on permission loss, on close and in `onDestroyView`. `dismissMainLine` does nothing when it is null.

When a headline is closed, `dismissMainLine` records the id, sets `hasTips` to false and drops `latestExpress` if that is the closed item. Dropping the cached item means the replay in `onPermissionChanged` needs no check of its own. `onExpressChanged` ignores a delivery whose id is already in the set, before it overwrites the cache, so a repeated closed item cannot push out a newer one that is still valid. An express item with a different id goes through as before and takes the main line again.

I hide the bar on close and do not promote a waiting event at that moment. The close button is probably offered only while the counter is empty, so normally nothing is waiting. An event that arrives later goes through the financial observer and finds the main line free.

Permission changes need one more case. Suppose the user closes `n1`, loses permission and gets it back. The prompt has made the root visible, the replay finds nothing to draw, and the login button is hidden, so the prompt text would be left on the bar alone. When nothing holds the main line and something was closed earlier, `onPermissionChanged` now hides the root. If nothing was ever closed, that branch behaves as it does now.

Moving from an express item to an event also exposes a stale click listener. `showFinanceNews` sets a listener on `llTipsHolder` only for an earning event with a snapshot, and otherwise leaves whatever was there. Once an event can follow an express item, a tap on it would open the old article. The same can already happen between two events if the first is an earning event with a snapshot and the second is not. Clearing the listener before the earning check covers both cases.

I rewrite `showFinanceNews` so that it only decides, and move the drawing into `showEventOnMainLine`. The conditions stay equivalent: a null list, an empty list or missing permission changes nothing, and with `hasTips` set the events go to the counter, now without the closed ones. The calendar button is still hidden when `isWithinFiveMinutes` returns true and shown otherwise. The message, the reported parameters and the calendar icon rule are carried over. `showExpressTips` forwards its list through the same filter, so a closed event does not reappear in the counter behind new express news.

The set also has to survive recreation. The view models probably outlive a rotation and deliver their current values to the new fragment instance, which would start with an empty set and show the closed headline again. `onSaveInstanceState` therefore stores the ids, and `onViewCreated` restores them before any observer is registered. The host creates this fragment with its no-argument constructor and adds it to a container, and that keeps working because no argument is introduced.

A test should pin down the sequences and not just single calls: close `n1`, then deliver `n1` again, then `n2`, and expect only `n2` to appear. It should also close `n1` and deliver `[e1, e2]`, close `e1` and deliver both `[e1]` and `[e1, e2]`, and revoke and grant permission after a close. Recreating the fragment after a close should leave the bar hidden. One more case should draw a plain event after an express item and check that a tap on it opens nothing.

@@ -3,10 +3,11 @@
  * an express news headline, or the first financial event from a list. onViewCreated draws a first
  * state from synchronous login and permission checks, then observes the permission, express,
  * financial-data and event-count LiveData, and each observer redraws the bar. Once a permitted
- * express item has been shown, it holds the main line: financial events then stop replacing the
- * text and are all forwarded to the event counter. latestExpress and lastNewsId are shared so a
- * permission change can replay the last express item and the close button can record what was
- * dismissed.
+ * express item has been shown, it holds the main line until it is closed: financial events then
+ * stop replacing the text and are all forwarded to the event counter. latestExpress and lastNewsId
+ * are shared so a permission change can replay the last express item and the close button can
+ * record what was dismissed. A closed headline is remembered in dismissedIds and is neither drawn
+ * nor counted again.
  */
 package com.global.oem.curve.f10compoent.express
 
@@ -51,12 +52,12 @@
     private var binding: FragmentQuoteExpressNoticeBinding? = null
     /**
      * Cached so onPermissionChanged can redraw the last express item when permission is granted
-     * later.
+     * later; dropped once that item is closed.
      */
     private var latestExpress: ExpressNews? = null
     /**
      * Set to true by showExpressTips when an express item arrives with permission granted, and
-     * never set back to false in this class.
+     * set back to false by dismissMainLine when the headline is closed.
      */
     private var hasTips:Boolean = false
     /**
@@ -81,6 +82,16 @@
     private var permissionLiveData: LiveData<Boolean>? = QuotePermissionProvider.quotePermissionLiveData()
     /**最新一条新闻id*/
     private var lastNewsId: String = ""
+    /**
+     * Id of the headline drawn on the main line, or null while the bar shows a prompt or nothing.
+     */
+    private var mainLineId: String? = null
+    /**
+     * Ids of the express items and financial events closed by the user, kept across recreation
+     * through the saved instance state.
+     */
+    private val dismissedIds = mutableSetOf<String>()
+    private val dismissedIdsKey = "dismissed_headline_ids"
 
 
     /**
@@ -93,7 +104,12 @@
             binding?.tvToLogin?.visibility = View.GONE
             showExpressTips(latestExpress)
             showFinanceNews(financialDataViewModel.financialData.value)
+            // With every headline closed nothing was redrawn, so the old prompt must not stay.
+            if (!hasTips && mainLineId == null && dismissedIds.isNotEmpty()) {
+                binding?.root?.visibility = View.GONE
+            }
         } else {
+            mainLineId = null
             if (isSpecialStock()) {
                 showDelayedQuoteNotice()
             } else {
@@ -103,6 +119,10 @@
     }
 
     private fun onExpressChanged(expressNews: ExpressNews?) {
+        // A closed item is ignored before it can replace a newer one in the cache.
+        if (expressNews != null && expressNews.newsId in dismissedIds) {
+            return
+        }
         latestExpress = expressNews
         showExpressTips(expressNews)
     }
@@ -119,6 +139,25 @@
         binding!!.root.visibility = View.GONE
         BusinessTransferProvider.captureEvent("mob_proquote_messageprompt_closebutton", 0, null)
         GlobalHighlightStore.addClosedEventId(lastNewsId)
+        dismissMainLine()
+    }
+
+    /**
+     * Remembers the closed headline and frees the main line for the next express item or event.
+     * Closing a prompt remembers nothing.
+     */
+    private fun dismissMainLine() {
+        val closedId = mainLineId ?: return
+        dismissedIds.add(closedId)
+        mainLineId = null
+        hasTips = false
+        if (latestExpress?.newsId == closedId) {
+            latestExpress = null
+        }
+    }
+
+    private fun withoutDismissed(events: List<EventData>): List<EventData> {
+        return events.filterNot { it.uniqueId in dismissedIds }
     }
 
     private fun onEventCountChanged(events: List<EventData>?) {
@@ -211,14 +250,23 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(dismissedIdsKey, ArrayList(dismissedIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mainLineId = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Restored before any observer is registered, so a closed headline is not drawn again.
+        savedInstanceState?.getStringArrayList(dismissedIdsKey)?.let { dismissedIds.addAll(it) }
+
         // A special stock gets the delayed-quote notice; a logged-out user on any other market
         // gets the login prompt; a permitted user only has the login button hidden. A logged-in
         // user without permission falls through both checks.
@@ -352,54 +400,67 @@
         binding?.ivCloseAnnouncement?.visibility = View.GONE
     }
 
+    /**
+     * Decides where the unclosed events go: all of them to the counter while express news holds the
+     * main line, otherwise the first one to the main line and the rest to the counter.
+     */
     private fun showFinanceNews(financialEntity: List<EventData>?) {
-        // Only a null list returns early; an empty list still runs the binding block, where both
-        // branches need a non-empty list.
-        if(financialEntity == null) {
+        // A null or empty list, or a missing permission, leaves the bar as it is.
+        if (financialEntity.isNullOrEmpty() || permissionLiveData?.value != true) {
             return
         }
-        
+
+        val pendingEvents = withoutDismissed(financialEntity)
         binding?.let { binding ->
-            if(permissionLiveData?.value == true && !hasTips && financialEntity.isNotEmpty()) {
-                binding.ivAnnouncementIcon.setImageResource(R.drawable.announce_alert)
-                binding.root.visibility = View.VISIBLE
-                val firstIdx = financialEntity[0]
-                binding.ivCalendarAdd.visibility = if (hasTips) View.GONE else View.VISIBLE
-                lastNewsId = firstIdx.uniqueId
-                val stockCode = curveViewModel.stockCode ?: ""
-                val marketId = curveViewModel.marketCode ?: ""
-                val initialStatus = CalendarEventHelper.isAlertShown(firstIdx.uniqueId)
-                val notificationRead = NotificationStatusStore.isNotificationRead(firstIdx.uniqueId)
-                // The icon shows "added" if either an alert exists or the notification was already
-                // read.
-                setCalendarIcon(binding.ivCalendarAdd, initialStatus || notificationRead)
-                binding.ivCalendarAdd.setOnClickListener { onCalendarClick(firstIdx, stockCode, binding, it) }
-                val tipsMsg = EventFormatter.formatEvent(firstIdx, binding.root.context)
-                binding.root.findViewById<TextView>(R.id.tv_tips).text = tipsMsg
-                val extKv = mapOf("content" to tipsMsg, "newsId" to firstIdx.uniqueId)
-                BusinessTransferProvider.captureEvent("mob_proquote_messageprompt_message", 2, extKv)
-                // Hides the calendar button when FinanceTitleFormatter.isWithinFiveMinutes reports
-                // true for this event, overriding the visibility set above.
-                if (FinanceTitleFormatter.isWithinFiveMinutes(firstIdx)) {
-                    binding.ivCalendarAdd.visibility = View.GONE
-                }
-                // Only an earning event with a snapshot makes the holder open the
-                // financial-diagram page.
-                if (firstIdx.eventType == "earning" && firstIdx.earning.hasSnapshot) {
-                    binding.llTipsHolder.setOnClickListener { v ->
-                        onFinanceDetailClick(stockCode, marketId, firstIdx, v)
-                    }
-                }
-                // Passes every event after the first: a one-item list gives subList(1, 1), which
-                // is empty, so the counter hides and the close button shows for non-special
-                // stocks.
-                eventCountViewModel.setEventList(financialEntity.subList(1, financialEntity.size))
-            }else if(hasTips && financialEntity.isNotEmpty()){
-                if (permissionLiveData?.value == true) {
-                    eventCountViewModel.setEventList(financialEntity)
-                }
-            }
-        }
+            if (hasTips) {
+                eventCountViewModel.setEventList(pendingEvents)
+            } else if (pendingEvents.isNotEmpty()) {
+                showEventOnMainLine(binding, pendingEvents)
+            } else {
+                // Every event in the list was closed, so there is no headline left to show.
+                mainLineId = null
+                binding.root.visibility = View.GONE
+                eventCountViewModel.setEventList(pendingEvents)
+            }
+        }
+    }
+
+    /**
+     * Draws the first of the given events; the list must not be empty.
+     */
+    private fun showEventOnMainLine(binding: FragmentQuoteExpressNoticeBinding, events: List<EventData>) {
+        val event = events[0]
+        val stockCode = curveViewModel.stockCode ?: ""
+        val marketId = curveViewModel.marketCode ?: ""
+        mainLineId = event.uniqueId
+        lastNewsId = event.uniqueId
+        binding.ivAnnouncementIcon.setImageResource(R.drawable.announce_alert)
+        binding.root.visibility = View.VISIBLE
+
+        // The icon shows "added" if either an alert exists or the notification was already read.
+        val alertShown = CalendarEventHelper.isAlertShown(event.uniqueId)
+        val notificationRead = NotificationStatusStore.isNotificationRead(event.uniqueId)
+        setCalendarIcon(binding.ivCalendarAdd, alertShown || notificationRead)
+        binding.ivCalendarAdd.setOnClickListener { onCalendarClick(event, stockCode, binding, it) }
+        binding.ivCalendarAdd.visibility =
+            if (FinanceTitleFormatter.isWithinFiveMinutes(event)) View.GONE else View.VISIBLE
+
+        val tipsMsg = EventFormatter.formatEvent(event, binding.root.context)
+        binding.root.findViewById<TextView>(R.id.tv_tips).text = tipsMsg
+        val extKv = mapOf("content" to tipsMsg, "newsId" to event.uniqueId)
+        BusinessTransferProvider.captureEvent("mob_proquote_messageprompt_message", 2, extKv)
+
+        // Cleared first, so a tap never opens the page of the previous headline. Only an earning
+        // event with a snapshot makes the holder open the financial-diagram page.
+        binding.llTipsHolder.setOnClickListener(null)
+        if (event.eventType == "earning" && event.earning.hasSnapshot) {
+            binding.llTipsHolder.setOnClickListener { v ->
+                onFinanceDetailClick(stockCode, marketId, event, v)
+            }
+        }
+        // Passes every event after the first: a one-item list gives subList(1, 1), which is empty,
+        // so the counter hides and the close button shows for non-special stocks.
+        eventCountViewModel.setEventList(events.subList(1, events.size))
     }
 
     private fun showExpressTips(expressNews: ExpressNews?) {
@@ -418,6 +479,7 @@
         binding?.let { binding ->
             binding.ivCloseAnnouncement.visibility = if (closeVisible) View.VISIBLE else View.GONE
             if(hasTips) {
+                mainLineId = expressNews.newsId
                 val params = mapOf("content" to expressNews.title, "newsId" to expressNews.newsId)
                 binding.root.visibility = View.VISIBLE
                 binding.tvTips.text = expressNews.title
@@ -437,7 +499,7 @@
 
                 //如果财经事件有更新则更新事件列表
                 financialDataViewModel.financialData.value?.let {
-                    eventCountViewModel.setEventList(it)
+                    eventCountViewModel.setEventList(withoutDismissed(it))
                 }
             }
         }
